Events read back from the local store come back incomplete. The login-required-for-logistics flag and the date/time removal text are saved with each event but never loaded by the full list or the year-filtered list. Screens rendering from the store therefore lose those settings. Both reads should return them.

The insert writes eleven values per event, including isLoginRequiredForLogistic into loginForLogistic and removeDateTimeShowText into remove_text. Both read paths, fetchEventList and getEventList, stop after filling eight fields from a select *. The Javadoc states this outright: loginForLogistic, year and remove_text are not loaded. An event stored with isLoginRequiredForLogistic "true" and removeDateTimeShowText "Hide" comes back with both fields null, while its name, dates and city round-trip. The controller hands these lists straight to its listener, so anything downstream that checks the logistics login flag or the removal text sees nothing once the list comes from the cache.

The existing reads use positions 0 to 7. Extending that with getString(8) and getString(10) would follow the insert's column order. However, it leans further on the table's physical column order, which the Javadoc already flags as fragile. getYearList already reads a column by name through getColumnIndex("year"), so I use the same pattern for the two new fields. A reordered or widened table then cannot silently swap them. The first eight reads stay positional, because changing them is outside this task. year stays unloaded, since EventData is only shown to carry it as a derived filter value and it has no field for it here.

The insert binds every value with bindString, so any row that was committed holds non-null strings in both columns. A list with a null field fails and rolls back, so the stored rows keep their values. Both columns are named in the insert statement, so getColumnIndex will find them. The two read loops must change together, because getEventList's comment promises it reads like fetchEventList. I also mend that comment and the Javadoc so they no longer claim the fields are skipped.

A test should insert an event with a known logistics flag and removal text. It should then assert that both values come back from fetchEventList, and from getEventList for that event's year as well as for " All ". The existing check that fetchEventList().get(0).name still reads "Harbor Tech Summit 2025" keeps working unchanged.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Columns are read by position from select *, so this depends on the table's column order.
-	 * Only the first eight fields are filled; loginForLogistic, year and remove_text are not
+	 * The first eight columns are read by position from select *, so this depends on the table's
+	 * column order. loginForLogistic and remove_text are read by column name; year is not
 	 * loaded.
 	 */
 	public List<EventData> fetchEventList() {
@@ -99,6 +99,8 @@
 					mEventData.locale = cursor.getString(5);
 					mEventData.city = cursor.getString(6);
 					mEventData.isTimeShown = cursor.getString(7);
+					mEventData.isLoginRequiredForLogistic = cursor.getString(cursor.getColumnIndex("loginForLogistic"));
+					mEventData.removeDateTimeShowText = cursor.getString(cursor.getColumnIndex("remove_text"));
 					eventList.add(mEventData);
 				} while (cursor.moveToNext());
 			}
@@ -163,7 +165,7 @@
 		try {
 
 			cursor = getDb().rawQuery(SQL, args);
-			// Same positional column reads as fetchEventList.
+			// Same column reads as fetchEventList, including loginForLogistic and remove_text.
 			if(cursor.moveToFirst()){
 				do {					
 					mEventData = new EventData();
@@ -175,6 +177,8 @@
 					mEventData.locale = cursor.getString(5);
 					mEventData.city = cursor.getString(6);
 					mEventData.isTimeShown = cursor.getString(7);
+					mEventData.isLoginRequiredForLogistic = cursor.getString(cursor.getColumnIndex("loginForLogistic"));
+					mEventData.removeDateTimeShowText = cursor.getString(cursor.getColumnIndex("remove_text"));
 					eventsList.add(mEventData);
 
 				} while (cursor.moveToNext());
